In the combo picker, the name of a chosen item does not have a fixed text color. If its row view last showed a group header, the name appears in the header color ff10a6a4. If the view last showed an unchosen item, it appears in ff333333. The same item can therefore look different after scrolling or a refresh, and a chosen item can be mistaken for a header. Item names should always be ff333333, chosen or not, whatever the view displayed before. Headers, row backgrounds and price styling should look as they do today.

The adapter draws group headers and selectable items with the same item layout, and both write their name into goods_name_tv. RecyclerView hands a view that showed one kind of row to another kind, so any property that one binding changes and another leaves alone carries over. The name color is such a property: spec always sets it, but subSpec sets it only in one of its two branches.

In subSpec the name text is set unconditionally from item.goodsName, but the color is set only in the else branch of the item.count > 0 check, where it becomes ff333333. The branch for a chosen item sets only the background and text color of the price. Nothing on that path touches the name color, so a chosen item shows whatever color the view already has. After a header that is ff10a6a4, which spec applies together with combinationName.

Take a view that was last bound to a header with the combinationName "Drinks" and is now bound to an item with the goodsName "Cola" and a count of 1. Under the present lines the text becomes "Cola", the price gets its gradient and white text, and the name stays ff10a6a4. Under the new lines the name is set to "Cola" and ff333333 in one call, before the count is looked at. If the view last showed an item with a count of 0, the present result is already ff333333, and it stays so.

I have to settle which color a chosen item should have, because the present code never states one. ff333333 is the only color that subSpec itself gives a name, and a chosen item already shows it whenever its view comes from an unchosen one. The other candidate, ff10a6a4, is used for the name only by spec, so it marks a header. Choosing it for chosen items would be a new design, and it would blur the very distinction that the header color makes.

The smallest repair is one more setTextColor call in the chosen branch. It would work, but it would put the same color in both branches and leave text and color as separate steps that the next change could split again. I prefer a small private helper, bindName, that takes the text and the color together. Both spec and subSpec go through it, so a binding cannot write a name without also deciding its color. It only wraps the holder.setText and holder.setTextColor calls that the adapter already uses.

Once the name color leaves the else branch, the only row-wide styling left there is the background of holder.itemView. That background has the same lopsided shape as the name color. The unchosen case sets it in subSpec, while convert sets it for all other rows and carries a condition whose only purpose is to avoid overwriting what subSpec did. It is correct today, but it depends on two methods agreeing about which rows are skipped, and a missed row would show a leftover background. I therefore bring the unchosen case into convert, so that every bind picks a background in one place.

This move must not change any visible background. Today type 2 gets white, a type 1 row with a count above 0 gets layer_rectangle_grid, and so does every type other than 1 and 2. A type 1 row with a count of 0 keeps shape_rectangle_gradient_eeeeee_ffffff from subSpec. The new when tests type 2 first, then type 1 with item.count <= 0, and sends the rest to the grid drawable. The second test is the exact complement of the old item.count > 0 within type 1, so a count of 0 still gets the gradient and a count of 1 still gets the grid. The gradient is now applied after the price has been styled instead of before, which makes no difference because the two calls act on different views.

After that, the two branches in subSpec cover the same two properties of the price, its background and its text color. A chosen item keeps the teal gradient with white text, and an unchosen one keeps the transparent background with ee1c22 text. I leave those values alone. In spec, the status text still comes from optional_format with minSelectedCount and maxSelectedCount, and only the name moves to the helper, with the same text and the same color as before.

Several comments have to change with the code. The file header says that convert relies on subSpec having already set the background for unselected rows, which is no longer true. The comment above the background choice says that those rows keep an earlier background, and the one in subSpec lists the gradient row and the name color among the effects of being unchosen. Each should describe the new arrangement, and the header is a good place to state the rule about recycled views, since that rule explains why bindName exists.

Nothing changes for callers. ComboFragment builds the adapter with ComboAdapter(arrayListOf()), and the constructor and the convert signature stay as they are. The helper is private. The only difference a user can notice is the name color of a chosen item whose view previously showed a header.

A test should bind one holder twice, because a fresh holder does not expose the fault reliably. The key case binds a type 0 row and then a type 1 row with a count of 1, and expects ff333333 on goods_name_tv. The reverse order should give ff10a6a4, so that headers stay distinct. For backgrounds, I would rebind one holder through type 2, type 1 with a count of 0, type 1 with a count of 1 and type 0, and check for white, the light gradient, the grid and the grid again.

@@ -1,8 +1,10 @@
 /*
  * Renders the rows of a combo picker from one flat SubGoods list. The type field picks the layout:
  * type 0 is a group header bound by spec, type 1 is a selectable item bound by subSpec, and type 2
- * hides the goods layout. After the type-specific binding, convert picks the row background. This
- * relies on subSpec having already set the background for unselected type 1 rows.
+ * hides the goods layout. After the type-specific binding, convert picks the background of every
+ * row. One view is recycled between headers, chosen items and unchosen items, so each binding has
+ * to set everything that another kind of row may have changed. For the name this is done by
+ * bindName: headers show it in ff10a6a4, and items show it in ff333333 whether chosen or not.
  */
 package com.belnevan.ihk.ihkbusiness.machine.adapter.order
 
@@ -37,12 +39,19 @@
                 layout.gone()
             }
         }
-        // Type 2 rows get a plain white background; unselected type 1 rows keep the background
-        // set in subSpec; every other row gets the grid border drawable.
-        if (item.type == 2){
-            holder.itemView.setBackgroundColor(color(R.color.white))
-        }else if (item.type != 1 || item.count > 0){
-            holder.itemView.setBackgroundResource(com.belnevan.ihk.resource.R.drawable.layer_rectangle_grid)
+        // Every row gets its background here, whatever the recycled view showed before: plain
+        // white for type 2, a light gradient for unselected type 1 rows, and the grid border
+        // drawable for every other row.
+        when {
+            item.type == 2 -> {
+                holder.itemView.setBackgroundColor(color(R.color.white))
+            }
+            item.type == 1 && item.count <= 0 -> {
+                holder.itemView.setBackgroundResource(com.belnevan.ihk.resource.R.drawable.shape_rectangle_gradient_eeeeee_ffffff)
+            }
+            else -> {
+                holder.itemView.setBackgroundResource(com.belnevan.ihk.resource.R.drawable.layer_rectangle_grid)
+            }
         }
 
     }
@@ -54,20 +63,27 @@
         // Header rows never show a count tag, so it is hidden even when a recycled item row had
         // shown one.
         holder.getView<View>(R.id.tv_tag).gone()
-        holder.setTextColor(R.id.goods_name_tv,color(com.belnevan.ihk.resource.R.color.ff10a6a4))
-            .setText(R.id.goods_name_tv,item.combinationName)
-            .setText(R.id.goods_status_tv, string(com.belnevan.ihk.resource.R.string.optional_format,item.minSelectedCount,item.maxSelectedCount))
+        bindName(holder,item.combinationName,color(com.belnevan.ihk.resource.R.color.ff10a6a4))
+        holder.setText(R.id.goods_status_tv, string(com.belnevan.ihk.resource.R.string.optional_format,item.minSelectedCount,item.maxSelectedCount))
             .run {
                 specLayout.visible()
                 specLayout.setBackgroundResource(com.belnevan.ihk.resource.R.drawable.shape_rectangle_gradient_12a6a3_06aba9)
                 specLayout.setTextColor(color(R.color.white))
             }
     }
+    // Headers and items share goods_name_tv, so its text and color are always set together. A
+    // binding that set only the text would show the color of the row the view held before.
+    private fun bindName(holder: BaseViewHolder, name: CharSequence?, textColor: Int){
+        holder.setText(R.id.goods_name_tv,name)
+            .setTextColor(R.id.goods_name_tv,textColor)
+    }
     //子规格
     private fun subSpec(holder: BaseViewHolder, item:SubGoods){
         val price = holder.getView<AppCompatTextView>(R.id.goods_status_tv)
         val tag = holder.getView<AppCompatTextView>(R.id.tv_tag)
-        holder.setText(R.id.goods_name_tv,item.goodsName)
+        // The name color does not depend on count, so a chosen item never keeps the color of a
+        // header that used the same view.
+        bindName(holder,item.goodsName,color(com.belvazo.merchant.machine.R.color.ff333333))
         //价格
         if (item.price.greaterThanZero()){
             price.visible()
@@ -76,14 +92,12 @@
             price.gone()
         }
         // count > 0 marks the item as chosen, giving the price a teal gradient and white text.
-        // Unchosen items instead get a light gradient row, ff333333 name text, and ee1c22 price
-        // text on a transparent background.
+        // Unchosen items instead get ee1c22 price text on a transparent background. Only the
+        // price is styled here; convert picks the matching row background.
         if (item.count > 0){
             price.setBackgroundResource(com.belnevan.ihk.resource.R.drawable.shape_rectangle_gradient_12a6a3_06aba9)
             price.setTextColor(color(R.color.white))
         }else{
-            holder.itemView.setBackgroundResource(com.belnevan.ihk.resource.R.drawable.shape_rectangle_gradient_eeeeee_ffffff)
-            holder.setTextColor(R.id.goods_name_tv,color(com.belvazo.merchant.machine.R.color.ff333333))
             price.setBackgroundColor(Color.TRANSPARENT)
             price.setTextColor(color(com.belnevan.ihk.resource.R.color.ee1c22))
         }
